The leaderboard test packs its whole ranking check, the score submission and both drag checks inline in one long method. The rank-and-order loop, with its running variables, sits among the mask and scroll checks. Each drag is followed by an assertion against a total worked out by hand. The drag helper's comment describes only one particular call. This makes the test hard to read and easy to get wrong when a case is added. The test should read as a sequence of named checks, each doing one thing. It must still check everything it checks today, at least as strictly.

The main test method does four jobs in one body. It submits twelve scores by building message 16 on the activity handler directly. It walks the rows with a running `last` and a growing `all` string, asserting "rank. name" in child 0 and non-rising scores in child 1. It checks the mask window. Then it drags twice. The loop over rows is the longest part, and its variables `last` and `all` stay in scope for the rest of the method even though only `all` is used afterwards, for the twelve `contains` checks.

I want to move the row walk into a helper that takes the rows and the expected display name, asserts the same two things per row, and returns the space-prefixed score string. The caller keeps the `rows.size() >= 12` check, the twelve `contains` checks and the comment about the leading space. Each assertion keeps its exact form: `(i + 1) + ". " + name` against `frontChildren[0].text`, and `score <= last` starting from `Integer.MAX_VALUE`. For twelve rows scored 12007 down to 1007, the current loop builds " 12007 11007 … 1007". The helper returns that same string, so the `contains(" 1007")` probe behaves as before.

The submission becomes a one-line helper that sends a score through message 16 in arg1. The loop still computes `1000 * i + 7`, so i = 3 still sends 3007. The comment saying that message 16 carries the score in arg1 moves to the helper, where the message is built.

The drag section is the second awkward spot. Today it records `top`, drags from 80 to 180, asserts `top + 100`, drags from 180 to 100, and asserts `top + 20`. The reader has to add -80 to 100 in their head, and a new drag step would need yet another hand-summed total. I would rather have a helper that reads the first row's y, drags at x 360 from y1 to y2, and asserts that the row moved by `y2 - y1` within one unit. The first call starts from `top`, so its check is exactly the current `top + 100` check.

Chaining relative checks, though, could let a one-unit error from the first drag carry into the second. So I keep the cumulative `assertEquals(top + 20, rows.get(0).y, 1f)` after the two calls. The second call adds a further check: its drop of -80 is measured from where the row actually is, not from `top + 100`. Nothing becomes looser. If the row sits at 400 before the drags, the first call expects 500. If it lands at 500.6, the second call expects 420.6 ± 1, and the final assertion still demands 420 ± 1.

The helper reads `rows().get(0)` fresh rather than using the local `rows` list. That is probably the same list object, since `getItems()` on the card list most likely returns its live items. Even if it did not, reading fresh is the more faithful choice after a drag.

The comment inside `drag` says the five moves go "from y 80 to 180, each step moves 20 design units". That is true only of the first call, and false for the 180-to-100 drag, where each step is -16. I reword it to say each step covers a fifth of the distance, which holds for any arguments. The comment explaining the 100 and 80 distances stays, placed before the two helper calls.

I leave the mask checks, the close tap and the failure test alone. They are already single-purpose, and folding them into helpers would only move lines around. The helpers call only `run`, `drag`, `rows()`, `Integer.parseInt`, `assertEquals` and `assertTrue`, which the file already uses, so no imports change. Afterwards the test should still fail in all the same situations: a wrong rank prefix, a rising score, a missing submitted score, or a row that does not follow the finger. It should also fail when the second drag alone is off, which today shows up only through the cumulative total.

@@ -61,6 +61,29 @@
         return s == null ? null : s.text;
     }
 
+    /** Sends one score through message 16, which carries the score in arg1. */
+    private void submit(int score) {
+        run.activity.handler.sendMessage(run.activity.handler.obtainMessage(16, score, 0));
+    }
+
+    /**
+     * Checks that child 0 of each row is "rank. name" with ranks from 1 and that the scores in
+     * child 1 do not rise down the list, and gives those scores in order, each after a space.
+     */
+    private String rankedScores(List<SpriteState> rows, String name) {
+        int last = Integer.MAX_VALUE;
+        String all = "";
+        for (int i = 0; i < rows.size(); i++) {
+            SpriteState row = rows.get(i);
+            assertEquals((i + 1) + ". " + name, row.frontChildren[0].text);
+            int score = Integer.parseInt(row.frontChildren[1].text);
+            assertTrue(score <= last);
+            last = score;
+            all += " " + score;
+        }
+        return all;
+    }
+
     /** The menu faded in, then the leaderboard button pressed, until the panel has asked and been answered. */
     private void openPanel() {
         run.tap(360, 240);
@@ -76,7 +99,7 @@
     private void drag(float x, float y1, float y2) {
         run.phone.touchDown(run.px(x), run.py(y1));
         run.phone.waitFrames(2);
-        // Five moves split the drag evenly: from y 80 to 180, each step moves 20 design units.
+        // Five moves split the drag evenly, each step covering a fifth of the distance.
         for (int i = 1; i <= 5; i++) {
             run.phone.touchMove(run.px(x), run.py(y1 + (y2 - y1) * i / 5));
             run.phone.waitFrames(2);
@@ -85,12 +108,19 @@
         run.phone.waitFrames(2);
     }
 
+    /** Drags a finger at x 360 from y1 to y2 and checks the first row moved by the same distance. */
+    private void assertRowsFollowDrag(float y1, float y2) {
+        float before = rows().get(0).y;
+        drag(360, y1, y2);
+        assertEquals(before + (y2 - y1), rows().get(0).y, 1f);
+    }
+
     @Test
     public void listsTheSubmittedScoresScrollsByDragAndCloses() throws GameException {
         run = GameRun.toMenu();
         for (int i = 1; i <= 12; i++) {
-            // Message 16 carries the score in arg1; i = 1..12 sends 1007, 2007, … 12007.
-            run.activity.handler.sendMessage(run.activity.handler.obtainMessage(16, 1000 * i + 7, 0));
+            // i = 1..12 sends 1007, 2007, … 12007.
+            submit(1000 * i + 7);
         }
         openPanel();
         String name = Session.getCurrentSession().getUser().getDisplayName();
@@ -98,18 +128,7 @@
         // The check is at least 12 rows, so other scores do not fail it; each row must still carry
         // the current user's name.
         assertTrue(rows.size() >= 12);
-        int last = Integer.MAX_VALUE;
-        String all = "";
-        for (int i = 0; i < rows.size(); i++) {
-            SpriteState row = rows.get(i);
-            // Child 0 of a row is "rank. name" with ranks from 1, child 1 is the score as text,
-            // and scores must not rise down the list.
-            assertEquals((i + 1) + ". " + name, row.frontChildren[0].text);
-            int score = Integer.parseInt(row.frontChildren[1].text);
-            assertTrue(score <= last);
-            last = score;
-            all += " " + score;
-        }
+        String all = rankedScores(rows, name);
         // The leading space keeps, for example, " 1007" from matching inside " 11007".
         for (int i = 1; i <= 12; i++) assertTrue(all.contains(" " + (1000 * i + 7)));
         // The rank label must begin with rank 1.
@@ -126,11 +145,10 @@
         // maskScreenX must equal the mask's design x converted by px, within one pixel.
         assertEquals(run.px(first.maskX), first.maskScreenX, 1f);
         float top = first.y;
-        drag(360, 80, 180);
         // Dragging up 100 design units (y 80 to 180, y up) moves the first row up 100; dragging
         // back down 80 then leaves it 20 above where it began.
-        assertEquals(top + 100, rows.get(0).y, 1f);
-        drag(360, 180, 100);
+        assertRowsFollowDrag(80, 180);
+        assertRowsFollowDrag(180, 100);
         assertEquals(top + 20, rows.get(0).y, 1f);
 
         // The tap at (570, 350) closes the panel, after which popup reads null.
